The constructor of FrequentLocationItemViewModel does two jobs in one long body. It assembles the stream of states for a row, and it also spells out how an airport or a metropolitan area is looked up. The order of the stream's stages is hard to follow, and supporting another kind of location means working inside nested branches that fill in a shared variable.

Restructure it so that the assembly reads as a short sequence and each kind's lookup stands on its own. Emitted states, repository calls, their order, and the exception for unsupported items must all stay as they are.

I start from what the constructor does between logging the item and moving the stream onto its schedulers. It creates an initial observable with a LoadingState, declares waypoint without a value, and then runs an if/else that fills it in. After that it wraps the value with StateMapper.mapper23, builds a FallbackItemMapper and merges everything through l_2.k. The assembly is only a handful of steps, but the branch in the middle takes up more room than all of them together.

That branch is the cause of the awkwardness. The airport arm and the metropolitan arm share a shape: take an id, wrap it in an array, call a repository, build a lookup object, and create a g_2. They differ in nearly every detail, though. The repository field, the lookup class, the lookup's arguments and the trailing integer all change. A reader has to hold both versions in mind while still in the middle of the stream's construction, and the differences that matter are easy to miss.

The check for unsupported items is also in an odd place. It sits inside the else arm as a negated instanceof that throws NoWhenBranchMatchedException, and the metropolitan code follows it. So the else arm means both "not an airport" and "certainly a metropolitan area", depending on which line one is on. Adding a third kind would mean turning that guard inside out first, which is exactly the sort of step where a mistake slips in.

My plan is to let the constructor ask for a lookup and carry on. A private static createLookup chooses by item kind, and one method per kind builds the g_2. The constructor keeps the pipeline itself: loading state, lookup, mapping, fallback, merge, schedulers. That is the part this class is about, and I want it readable from top to bottom without a detour through two repositories.

I consider merging the two arms into one generic helper, since they look alike. I decide against it. Such a helper would need the search, the lookup object and the integer passed in, which leaves it doing nothing but calling new g_2. The likeness is in the outline and not in the content, so two short methods that each state their own facts are clearer than one method with a row of parameters.

I also consider moving the mapping and the fallback out. The mapped value and the FallbackItemMapper are each built by a single statement, and the merge is a single call. Hiding those behind methods would only make the reader jump around to recover the order of the stages. The type that p() returns is not spelled out at this point either, so extracting that step would force me to settle a declaration I don't need. The branch is the only piece big enough to earn its own place.

The order of calls deserves care, because the lookups are prepared eagerly while the constructor runs. Today the loading observable is created first, then the id is read, the repository is called, and the lookup object is built. For a metropolitan area, getAirports is called after getMaByIds, as an argument to the MetropolitanAreaLookup constructor. I keep that by leaving the loading observable where it is and writing the getAirports call inside the lookup construction, after the search.

Take an airport item whose id is A. Under the present lines, airports is a one-element array holding A, getAirportsByIds receives it, AirportLookup is built from A and the repository, and waypoint becomes a g_2 with 2 as its last argument. Under the new lines, createLookup passes the item to lookUpAirport, which reads A once, makes the same one-element array, calls getAirportsByIds with it and returns a g_2 with the same 2. The mapper then receives an equivalent value.

Take a metropolitan area with id M and airports X and Y. At present the else arm passes its guard, getMaByIds gets an array holding only M, and MetropolitanAreaLookup receives M, the list of X and Y, and the repository, with 0 as the final argument to g_2. In the new form lookUpMetropolitanArea does precisely that. The 2 and the 0 are the detail most likely to be "tidied" into agreement by accident, so I keep a comment on the difference right beside the airport's value.

An item that is neither kind throws NoWhenBranchMatchedException today, after the debug line has been written and before any repository is called. In createLookup both instanceof checks fail and the final statement throws the same exception at the same moment. A null item takes that path as well, since instanceof is false for null in both versions. With the throw last, the two supported kinds come first as positive checks, and a third would slot in beside them.

I make the new methods static on purpose. They run while the constructor is still working, before locations and emptyState have been assigned, and a static method cannot read those fields by mistake. They are private, because nothing outside has a reason to build a lookup without the rest of the stream. Everything they need arrives as the typed item and the repository, so each signature shows exactly what that kind of lookup depends on.

A few neighbouring details have to follow. The comment above the mapped value speaks of "either branch", which stops making sense once no branch stands above it, so it now refers to the chosen lookup. The merge names n_2 by its full package path across four lines; e_2 from that same package is already imported, so importing n_2 as well lets the merge fit on one line. The opening description of the file and a short constructor Javadoc say where each responsibility lives.

Callers should notice nothing. The constructor keeps its three parameters and their types, and the public fields are still assigned at its end. The details fragment obtains this model by class through ViewModelProvider, under a key made from the waypoint's cache key, and that keeps working because neither the class name nor the constructor signature moves. Whatever factory supplies the constructor arguments is probably written against that signature too, so I leave it strictly alone.

For tests, I would pin the behaviour through the constructor and not through the private methods. An airport item should lead to exactly one getAirportsByIds call with an array of one id and no metropolitan call. A metropolitan item should do the reverse, with getMaByIds. An item of a third kind should throw NoWhenBranchMatchedException with neither repository touched. One more check should confirm that the loading state still arrives first. How easily these collaborators can be faked still has to be checked, but every one of those expectations should hold before the restructuring as well as after it.

@@ -5,6 +5,9 @@
  * FallbackItemMapper to n_2. The loading state and that result are combined with l_2.k, subscribed
  * on the computation scheduler and observed on the UI scheduler. createSource returns that stream,
  * and createCompletable returns the fixed e_2.b value.
+ *
+ * The constructor only assembles the stream. createLookup picks the lookup for the item, and each
+ * item kind builds its lookup in a method of its own.
  */
 package app.selmelio.viewmodel;
 
@@ -27,6 +30,7 @@
 import flightinfo3.StateMapper;
 
 import io.reactivex.rxjava3.internal.operators.completable.e_2;
+import io.reactivex.rxjava3.internal.operators.completable.n_2;
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.internal.operators.single.g_2;
 
@@ -86,6 +90,13 @@
         return "FrequentLocations";
     }
 
+    /**
+     * Assembles the states of the row: loading first, then the outcome of the lookup
+     *
+     * @param frequentItem item shown in the row, either an airport or a metropolitan area
+     * @param getWaypoint  source the lookup goes through
+     * @param schedulers   schedulers the stream runs on
+     */
     public FrequentLocationItemViewModel(
         @NonNull final FrequentLocationItem frequentItem,
         @NonNull final WaypointsSource getWaypoint,
@@ -98,45 +109,15 @@
         DomainUtilsKt.createLogger(repository).debug("Getting waypoint for %s", frequentItem);
         // Emitted first, so the row can show loading while the lookup runs.
         Observable initial = l_2.u(new LoadingState(null));
-        g_2 waypoint;
-        // Airport items query airportRepository and metropolitan items query maRepository; the
-        // branches also differ in the lookup class and in the last argument given to g_2, 2 versus
-        // 0.
-        if (frequentItem instanceof FrequentLocationItem.Airport) {
-            // getAirportsByIds takes an array, so the single id is wrapped in a one-element array,
-            // and the same id is also kept for AirportLookup.
-            WaypointId.Airport[] airports = new WaypointId.Airport[1];
-            WaypointId.Airport airport = airports[0] = ((FrequentLocationItem.Airport) frequentItem).getWaypointId();
-            io.reactivex.rxjava3.internal.operators.single.a_2 search =
-                repository.airportRepository.getAirportsByIds(airports);
-            AirportLookup lookup = new AirportLookup(airport, repository);
-            waypoint = new g_2(search, lookup, 2);
-        } else {
-            // Only these two item kinds are handled; any other subclass throws
-            // NoWhenBranchMatchedException.
-            if (!(frequentItem instanceof FrequentLocationItem.MetropolitanArea)) {
-                throw new NoWhenBranchMatchedException();
-            }
-            WaypointId.MetropolitanArea[] areas = new WaypointId.MetropolitanArea[1];
-            FrequentLocationItem.MetropolitanArea ma = (FrequentLocationItem.MetropolitanArea) frequentItem;
-            WaypointId.MetropolitanArea areaId = areas[0] = ma.getWaypointId();
-            io.reactivex.rxjava3.internal.operators.single.a_2 search =
-                ((MetropolitanAreaInteractor) repository.maRepository).getMaByIds(areas);
-            // Unlike the airport case, this lookup also receives the area's own airport list taken
-            // from the item.
-            MetropolitanAreaLookup lookup = new MetropolitanAreaLookup(areaId, ma.getAirports(), repository);
-            waypoint = new g_2(search, lookup, 0);
-        }
+        // Throws for an item that is neither an airport nor a metropolitan area.
+        g_2 waypoint = createLookup(frequentItem, repository);
         StateMapper mapper = StateMapper.mapper23;
-        // The result of either branch goes through the same StateMapper.mapper23.
+        // Whichever lookup was chosen, its result goes through the same StateMapper.mapper23.
         g_2 mapped = new g_2(waypoint, mapper, 2);
         // Receives the repository and the original item, and is passed to n_2 alongside the mapped
         // lookup.
         FallbackItemMapper fallback = new FallbackItemMapper(repository, frequentItem, 1);
-        l_2 merged = l_2.k(
-            initial,
-            new io.reactivex.rxjava3.internal.operators.completable.n_2(mapped, fallback, null, 1).p()
-        );
+        l_2 merged = l_2.k(initial, new n_2(mapped, fallback, null, 1).p());
         SchedulerSet schedulerSet = (SchedulerSet) schedulers;
         // SchedulerProvider must be a SchedulerSet or the cast above fails; work is subscribed on
         // the computation scheduler and delivered on the UI scheduler.
@@ -144,4 +125,55 @@
         this.emptyState = e_2.b;
     }
 
+    /**
+     * Picks the lookup that matches the kind of the item
+     */
+    @NonNull
+    private static g_2 createLookup(
+        @NonNull final FrequentLocationItem frequentItem,
+        @NonNull final WaypointsRepository repository
+    ) {
+        if (frequentItem instanceof FrequentLocationItem.Airport) {
+            return lookUpAirport((FrequentLocationItem.Airport) frequentItem, repository);
+        }
+        if (frequentItem instanceof FrequentLocationItem.MetropolitanArea) {
+            return lookUpMetropolitanArea((FrequentLocationItem.MetropolitanArea) frequentItem, repository);
+        }
+        // Only these two item kinds are handled.
+        throw new NoWhenBranchMatchedException();
+    }
+
+    /**
+     * Looks a single airport up by its id
+     */
+    @NonNull
+    private static g_2 lookUpAirport(
+        @NonNull final FrequentLocationItem.Airport item,
+        @NonNull final WaypointsRepository repository
+    ) {
+        WaypointId.Airport airport = item.getWaypointId();
+        // getAirportsByIds takes an array, so the single id is wrapped in a one-element array.
+        WaypointId.Airport[] airports = {airport};
+        io.reactivex.rxjava3.internal.operators.single.a_2 search =
+            repository.airportRepository.getAirportsByIds(airports);
+        // The last argument is 2 here but 0 for a metropolitan area.
+        return new g_2(search, new AirportLookup(airport, repository), 2);
+    }
+
+    /**
+     * Looks a single metropolitan area up by its id
+     */
+    @NonNull
+    private static g_2 lookUpMetropolitanArea(
+        @NonNull final FrequentLocationItem.MetropolitanArea item,
+        @NonNull final WaypointsRepository repository
+    ) {
+        WaypointId.MetropolitanArea areaId = item.getWaypointId();
+        WaypointId.MetropolitanArea[] areas = {areaId};
+        io.reactivex.rxjava3.internal.operators.single.a_2 search =
+            ((MetropolitanAreaInteractor) repository.maRepository).getMaByIds(areas);
+        // Unlike the airport case, this lookup also receives the area's own airport list.
+        return new g_2(search, new MetropolitanAreaLookup(areaId, item.getAirports(), repository), 0);
+    }
+
 }
